The flower only looks right when the view is square. Petal size, disc size and dot spacing follow the view's width, but the petals' vertical position follows its height. In a tall view the petals float away from the center, and in a wide view they crowd the center and can run past the top edge. Separately, one of the six center dots is placed closer to the middle than its mirror partner, so the dot ring is lopsided even in a square view. The flower should keep the same shape and stay centered and inside the view for any width and height, with symmetric dots.

Today onDraw scales nearly everything by `width`. That covers `petalWidth`, `petalHeight`, both disc radii, `dotRadius`, `dotDistance` and the inline offsets in the dot table. The one exception is `petalOffsetY = height * 0.28f`. It is an absolute y coordinate, and `ovalRect` is built around it after the canvas is rotated about `(centerX, centerY)`. The existing comment admits it is not a distance from the center. The petals hang off the center only because, in a square view, `0.28 * height` happens to equal `centerY - 0.22 * width`. As soon as width and height differ, that coincidence breaks.

Take a 100 by 200 view. `centerY` is 100 and `petalOffsetY` is 56, so the unrotated petal spans y 42 to 70. The outer disc has radius 12 and reaches up to y 88, which leaves an 18 pixel gap between the petal's inner end and the disc. Every rotated petal has the same gap, so the flower comes apart. In a 300 by 100 view the half-length is 42 while `petalOffsetY` is 28. The petal then spans y from -14 to 70 and is clipped at the top. The disc radius of 36 and the dots are also sized for a 300 pixel flower inside a 100 pixel tall box.

The dot table has its own, independent fault. Five entries use `dotDistance` (0.06 of the width) for their horizontal offset, or none at all. The second entry uses `width * 0.05f`. Its mirror partner on the left, `{centerX - dotDistance, centerY - width * 0.03f}`, sits 0.06 out. So the upper right dot is one unit closer in than the upper left one at 100 pixels, and the ring is visibly uneven at larger sizes. This happens in every view, square or not.

One option is to keep scaling by width and only rewrite the petal position relative to `centerY`. That would keep the petals attached, but a wide view would still draw a flower taller than the view. The other natural choice is to derive every dimension from one number, `size = Math.min(width, height)`, and keep the center at the middle of the view. The flower then keeps the proportions it has today in a square, fits the shorter side, and is centered along the longer one. I prefer this because it also fixes the clipping. For square views it is exactly what the code already does, since `size` equals both width and height.

For the petals I replace the absolute y with a distance from the center, `petalDistance = size * 0.22f`. The oval is then set from `centerY - petalDistance - petalHeight` to `centerY - petalDistance + petalHeight`. The factor 0.22 is chosen so that a square view keeps its current geometry: in a 100 by 100 view the petal center is 50 - 22 = 28, the same as the old `height * 0.28f`. The petal still spans x 42 to 58 and y 14 to 42. The comment about `petalOffsetY` becomes false, so I rewrite it to describe the new distance and keep the 100 by 100 example, which still holds.

In the 100 by 200 view, `size` is 100. The petal center lands at 100 - 22 = 78, and the petal spans y 64 to 92. The disc of radius 12 covers y 88 to 112, so it paints over the petal's inner end just as it does in a square. In the 300 by 100 view, `size` is again 100. The flower matches the 100 pixel square one, centered at x 150, and the top petal begins at y 14 instead of -14. The save and restore around each rotation stay as they are, and so does the rule that the discs are drawn after the petals. That drawing order is what makes the overlap at the center look right.

For the dots I switch `dotRadius` and `dotDistance` to `size`. I also name the vertical step as `dotRise = size * 0.03f`, so the four side entries read as mirror pairs, and the stray 0.05 becomes `dotDistance`. At 100 by 100 the second dot moves from (55, 47) to (56, 47), opposite the upper left dot at (44, 47). The farthest dot edge stays inside the outer disc: the side dots are at distance about 6.7 with radius 1.5, so their edge is at about 8.2, under the outer disc radius of 12. The header comment claims the flower is scaled to the view, which is now true in a more specific sense, so I update it to say the drawing is scaled to the smaller side and centered, with symmetric dots.

Edge cases are limited. The existing guard already returns when width or height is not positive, so `size` is always at least 1 by the time it is used. `Math.min` on two ints gives an int that widens to float without loss at view sizes. The only construction shown elsewhere in the program passes a context and a null attribute set, and that path is untouched. The constructor, the paints and their colors do not change, and neither do the public fields.

A test would draw into a mocked or recording Canvas and pin down three things. First, for a square view the oval bounds and disc radii match today's values exactly. Second, for a 100 by 200 view the first petal's oval bottom edge (92) lies inside the outer disc, and no drawn coordinate falls outside the view bounds. Third, the six dot centers are mirror images about `centerX`.

@@ -1,8 +1,8 @@
 /*
- * Paints a flower scaled to the view: eight oval petals in alternating paints rotated around the
- * center, two concentric center discs, then six small dots. All five paints and the reused oval
- * rectangle are set up once in the constructor. onDraw draws nothing until the view has a positive
- * width and height.
+ * Paints a flower scaled to the smaller side of the view and centered in it: eight oval petals in
+ * alternating paints rotated around the center, two concentric center discs, then six small dots
+ * placed symmetrically on the inner disc. All five paints and the reused oval rectangle are set up
+ * once in the constructor. onDraw draws nothing until the view has a positive width and height.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist;
 
@@ -49,12 +49,16 @@
 		}
 		float centerX = width / 2f;
 		float centerY = height / 2f;
-		float petalWidth = width * 0.08f;
-		float petalHeight = width * 0.14f;
-		// petalOffsetY is an absolute y, not a distance from the center. In a 100x100 view the
-		// unrotated petal spans x 42–58 and y 14–42, above the center at 50, and each rotation
-		// swings it around that point.
-		float petalOffsetY = height * 0.28f;
+		// Every dimension comes from the smaller side so the flower keeps its proportions and
+		// stays inside a view that is not square.
+		float size = Math.min(width, height);
+		float petalWidth = size * 0.08f;
+		float petalHeight = size * 0.14f;
+		// petalDistance is measured from the center, so the petals stay attached to the center
+		// discs whatever the view's aspect ratio. In a 100x100 view the unrotated petal spans
+		// x 42–58 and y 14–42, above the center at 50, and each rotation swings it around that
+		// point.
+		float petalDistance = size * 0.22f;
 		// Eight petals rotated around the center, alternating colors
 		for (int petal = 0; petal < 8; petal++) {
 			float rotation = petal * 45f;
@@ -63,23 +67,25 @@
 			// rotation.
 			canvas.save();
 			canvas.rotate(rotation, centerX, centerY);
-			ovalRect.set(centerX - petalWidth, petalOffsetY - petalHeight,
-					centerX + petalWidth, petalOffsetY + petalHeight);
+			ovalRect.set(centerX - petalWidth, centerY - petalDistance - petalHeight,
+					centerX + petalWidth, centerY - petalDistance + petalHeight);
 			canvas.drawOval(ovalRect, primaryColor ? petalPaint : petalAltPaint);
 			canvas.restore();
 		}
 		// The discs are drawn after the petals, so they paint over the petals' inner ends.
-		canvas.drawCircle(centerX, centerY, width * 0.12f, centerPaint);
-		canvas.drawCircle(centerX, centerY, width * 0.08f, centerDotPaint);
-		float dotRadius = width * 0.015f;
-		float dotDistance = width * 0.06f;
+		canvas.drawCircle(centerX, centerY, size * 0.12f, centerPaint);
+		canvas.drawCircle(centerX, centerY, size * 0.08f, centerDotPaint);
+		float dotRadius = size * 0.015f;
+		float dotDistance = size * 0.06f;
+		// The side dots sit dotRise above and below the center line, mirrored left and right.
+		float dotRise = size * 0.03f;
 		float[][] dotPositions = new float[][]{
 				{centerX, centerY - dotDistance},
-				{centerX + width * 0.05f, centerY - width * 0.03f},
-				{centerX + dotDistance, centerY + width * 0.03f},
+				{centerX + dotDistance, centerY - dotRise},
+				{centerX + dotDistance, centerY + dotRise},
 				{centerX, centerY + dotDistance},
-				{centerX - dotDistance, centerY + width * 0.03f},
-				{centerX - dotDistance, centerY - width * 0.03f}
+				{centerX - dotDistance, centerY + dotRise},
+				{centerX - dotDistance, centerY - dotRise}
 		};
 		for (float[] position : dotPositions) {
 			canvas.drawCircle(position[0], position[1], dotRadius, dotPaint);
